The in-memory key store the tests use always starts empty, and the only way to get a pair into it is to have the code under test generate one. A test therefore cannot start from a device that was registered some time ago. The creation date is no help either: it is the current time on every call, even for an alias that holds nothing. Tests should be able to begin with a pair of a known age already in place, and the store should report when each pair was made. Existing test set-up must keep working unchanged.

The store exists so that tests can exercise device registration without the platform's own provider. It is a static map from alias to KeyPair. The install method clears that map and registers the provider, so every test begins with a device that has never been registered. That suits a first run, but a device spends most of its life after that point, with a pair made days or months earlier.

Two things in the present code block that second situation. The first is the way in: the generator's generateKeyPair is the only place that puts anything in the map, and every setter on the store throws UnsupportedOperationException. A test that wants a pair in place has to drive the generator with a spec, either through the app's own registration or by imitating it. That makes the starting state depend on the very code being tested.

The second is time. The map's value is a bare KeyPair, which has no room for when it was made, and engineGetCreationDate simply returns new Date(). A pair's age is therefore always about zero, and it is zero again each time it is asked. Nothing that depends on the age of a key can be tested, and two reads of the same alias a few seconds apart give two different answers.

Take an alias "device" whose pair should date from 1600000000000 milliseconds. Today there is no call that says so: I can generate the pair, but asking for its creation date returns whatever the clock shows at that moment. Asking for the creation date of "missing", which holds nothing, also returns the current time, as though an entry existed. With the change, the first question gives a Date of 1600000000000 on every call, and the second gives null.

The time has to be kept beside the pair, so the map's value becomes a small class, KeptPair, holding the KeyPair and a creation time. I prefer that to a second map from alias to date. With two maps, install, delete and regeneration would each have to keep both in step, and a forgotten one would leave a date for a pair that is gone. With one value, clearing or replacing the entry deals with both at once.

For the way in, I add a static holdPair beside install, taking the alias and the creation time. It makes the pair itself and returns it, because a test that sets up an already registered device will probably want the public key to check what the app signs, or the pair to compare with what is there afterwards. Having the test hand in a KeyPair would only push the RSA generation, with its care about which provider to name, out into every test.

Opening the store's setters is the other route the code suggests, and I leave it alone. KeyStore's setKeyEntry has no argument for a creation time, so it could not express the age, which is half of what is needed. The throwing setters also do a useful job: if the code under test starts importing keys, the test fails loudly. I only correct the comment there, since keys will now have two ways in.

A settable clock for the generator is a further possibility. It would give old dates, but only to pairs that the app generates during the test, so the test would still have to run a registration first just to reach its starting point. Putting the finished state in directly is shorter and says what the test means.

The generator and the new helper do the same work, so the generation moves into holdPair and generateKeyPair calls it with the alias from the spec and new Date(). The key stays 2048 bits and still comes from SunRsaSign by name, which is what keeps the lookup from landing back in this provider's own RSA service. Generating again under an alias still replaces the earlier pair, and now its time is replaced too, so a pair put in as old and then renewed by the app reads as new.

One failure needs care. If generateKeyPair runs without the spec-taking initialize, the alias is null, ConcurrentHashMap refuses the put, and the caller gets an IllegalStateException with that exception as its cause. I keep the same catch of Exception around the same work inside holdPair, so the generator's caller gets the same type with the same cause and no extra layer of wrapping. The comment on the alias field names the method that rethrows, so it has to name holdPair instead.

Date is mutable, so I do not want to keep the caller's object or hand out a shared one. KeptPair copies the milliseconds into a long, and engineGetCreationDate builds a new Date from it each time. A test can then reuse or change its Date after calling holdPair without quietly altering the age of the stored pair. I put no limit on the time itself; a date in the future is odd, but a test about a wrong device clock might want exactly that.

The null for an unknown alias is a difference a caller could notice, and I make it deliberately. KeyStoreSpi specifies null when the alias does not exist, and the other reads here already answer null in that case. Carrying on with the current time would be worse once dates mean something, because a test could take an absent pair for a very fresh one. The other visible difference is that a generated pair's date now stays put instead of moving with the clock.

The remaining reads need only to go through the new value. The entry, the private key and the certificate chain come from the same KeyPair as before, with the same null when there is none, and the chain is still built afresh on each call. DeviceRegistrationTest and SignInScreenTest both call install with no arguments, and that call keeps its signature and still leaves the map empty. Order matters for the new helper, though: a pair put in before install is dropped by it, so the helper's description says to call it afterwards.

A test of this should put in a pair with a fixed past time, fetch it through the KeyStore API, and check that the certificate's public key is the returned pair's and that the date matches on two successive reads. It should also check that an unknown alias has no date, that changing the Date passed in has no effect, and that generating under the same alias yields a different public key and a date no earlier than the moment before generation. Last, calling install again should leave the alias absent, so that no test inherits another's registered device.

@@ -1,10 +1,12 @@
 /*
  * Replaces the AndroidKeyStore security provider with one backed by a static in-memory map from
- * alias to RSA pair. install clears the map and swaps the provider, so each call starts empty, and
- * it must run before the code under test asks for the provider. The provider offers an RSA
- * KeyPairGenerator, which reads the alias from the spec and records each pair it generates. It
- * also offers a KeyStore whose reads, delete, size and alias listing all go to the same map. Pairs
- * enter only through the generator; the store's set methods throw.
+ * alias to RSA pair and the time that pair was made. install clears the map and swaps the provider,
+ * so each call starts empty, and it must run before the code under test asks for the provider.
+ * holdPair then puts in a pair of a chosen age, for a test whose device was registered earlier. The
+ * provider offers an RSA KeyPairGenerator, which reads the alias from the spec and records each
+ * pair it generates with the current time. It also offers a KeyStore whose reads, delete, size and
+ * alias listing all go to the same map. Pairs enter only through the generator and holdPair; the
+ * store's set methods throw.
  */
 package gmail.com.snapfixapp.activity;
 
@@ -38,7 +40,7 @@
      * Static so that pairs made by any Generator instance are seen by every Store instance the
      * provider creates.
      */
-    private static final Map<String, KeyPair> PAIRS = new ConcurrentHashMap<>();
+    private static final Map<String, KeptPair> PAIRS = new ConcurrentHashMap<>();
 
     static void install() {
         PAIRS.clear();
@@ -46,6 +48,41 @@
         // one must be removed first or it would stay in use.
         Security.removeProvider("AndroidKeyStore");
         Security.addProvider(new KeyStoreProvider());
+    }
+
+    /**
+     * Puts in a new pair under the alias as if it had been made at the given time, so that a test
+     * can start from a device that was registered earlier. Returns the pair, for checking what the
+     * app does with it. Call this after install, which drops every pair. A pair already under the
+     * alias is replaced.
+     */
+    static KeyPair holdPair(String alias, Date created) {
+        try {
+            // Naming the JDK's SunRsaSign provider keeps this lookup from landing back in the RSA
+            // generator of the provider that install registers.
+            KeyPairGenerator rsa = KeyPairGenerator.getInstance("RSA", "SunRsaSign");
+            rsa.initialize(2048);
+            KeyPair pair = rsa.generateKeyPair();
+            PAIRS.put(alias, new KeptPair(pair, created));
+            return pair;
+        } catch (Exception e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /** What the map holds under an alias: the pair and the time it was made. */
+    private static final class KeptPair {
+        final KeyPair pair;
+        /**
+         * Milliseconds rather than the Date itself, which is mutable: a test may go on to change
+         * the one it passed in.
+         */
+        final long created;
+
+        KeptPair(KeyPair pair, Date created) {
+            this.pair = pair;
+            this.created = created.getTime();
+        }
     }
 
     private static final class KeyStoreProvider extends Provider {
@@ -71,8 +108,7 @@
     private static final class Generator extends KeyPairGeneratorSpi {
         /**
          * Set only by the spec-taking initialize. Without that call the alias stays null, the put
-         * into the ConcurrentHashMap throws, and generateKeyPair rethrows it as
-         * IllegalStateException.
+         * into the ConcurrentHashMap throws, and holdPair rethrows it as IllegalStateException.
          */
         private String alias;
 
@@ -94,18 +130,9 @@
 
         @Override
         public KeyPair generateKeyPair() {
-            try {
-                // Naming the JDK's SunRsaSign provider keeps this lookup from landing back in this
-                // provider's own RSA generator.
-                KeyPairGenerator rsa = KeyPairGenerator.getInstance("RSA", "SunRsaSign");
-                rsa.initialize(2048);
-                KeyPair pair = rsa.generateKeyPair();
-                // Generating again under the same alias replaces the earlier pair.
-                PAIRS.put(alias, pair);
-                return pair;
-            } catch (Exception e) {
-                throw new IllegalStateException(e);
-            }
+            // Generating again under the same alias replaces the earlier pair and its time, also
+            // when that pair was put in by holdPair.
+            return holdPair(alias, new Date());
         }
     }
 
@@ -148,24 +175,24 @@
         /** The platform's key store hands out its entries without a password. */
         @Override
         public KeyStore.Entry engineGetEntry(String alias, KeyStore.ProtectionParameter protection) {
-            KeyPair pair = PAIRS.get(alias);
+            KeptPair kept = PAIRS.get(alias);
             // A fresh entry is built on each call, holding the private key and a one-element chain
             // whose certificate carries the public key; it is null for an unknown alias.
-            return pair == null ? null : new KeyStore.PrivateKeyEntry(pair.getPrivate(), engineGetCertificateChain(alias));
+            return kept == null ? null : new KeyStore.PrivateKeyEntry(kept.pair.getPrivate(), engineGetCertificateChain(alias));
         }
 
         @Override
         public Key engineGetKey(String alias, char[] password) {
-            KeyPair pair = PAIRS.get(alias);
-            return pair == null ? null : pair.getPrivate();
+            KeptPair kept = PAIRS.get(alias);
+            return kept == null ? null : kept.pair.getPrivate();
         }
 
         @Override
         public Certificate[] engineGetCertificateChain(String alias) {
-            KeyPair pair = PAIRS.get(alias);
+            KeptPair kept = PAIRS.get(alias);
             // A new PairCertificate is made on each call, so callers get the same public key but
             // never the same certificate object twice.
-            return pair == null ? null : new Certificate[]{new PairCertificate(pair.getPublic())};
+            return kept == null ? null : new Certificate[]{new PairCertificate(kept.pair.getPublic())};
         }
 
         @Override
@@ -176,13 +203,15 @@
 
         @Override
         public Date engineGetCreationDate(String alias) {
-            // No creation time is kept, so each call returns the current time.
-            return new Date();
+            KeptPair kept = PAIRS.get(alias);
+            // The time the pair was generated, or the one given to holdPair; it is null for an
+            // unknown alias, as KeyStoreSpi specifies.
+            return kept == null ? null : new Date(kept.created);
         }
 
         @Override
         public void engineSetKeyEntry(String alias, Key key, char[] password, Certificate[] chain) {
-            // Keys enter only through the generator, so every setter here throws.
+            // Keys enter only through the generator and holdPair, so every setter here throws.
             throw new UnsupportedOperationException();
         }
 
